Lambdas and method references whose interface comes from the stubs do not reliably get the real method name. The rename for a lambda call site checks only the exact interface class. So a lambda for a stub sub-interface whose method is declared on a parent interface keeps its minified name and fails at runtime with AbstractMethodError. When an interface method has several mapped overloads, the chosen name depends on hash-map order. Every other invokedynamic call site (string concatenation, records, switches) also goes through the lambda lookup. Lambda call sites should be renamed exactly, by the interface method's descriptor and along the interface hierarchy. Other call sites should be left alone.

The remapper renames an invokedynamic call site's name in `mapInvokeDynamicMethodName`. It gets only the call site's name and descriptor. It takes the descriptor's return type as the functional interface and calls `find(methods, owner, name + "*", null, ...)`. That asks the mapping table only for a wildcard entry, `owner.name*`, on the interface and its supertypes. If that fails, it scans the entries of the `methods` HashMap for a key that starts with `owner.name(` on that one owner, and takes the first value it meets.

This has three real flaws. The first is the inheritance gap. Suppose the mappings contain only an exact line, `M a/b w0 (Ljava/lang/Object;)Ljava/lang/Object; invoke`, and the app builds a lambda for a stub interface `a/c` that extends `a/b`. The call site is `w0` with descriptor `()La/c;`. `find` walks `a/c` and then `a/b` looking for `w0*` and finds nothing, because no wildcard line exists. The prefix scan then looks only for keys starting with `a/c.w0(` and finds nothing either. The call site keeps `w0`. Once the stubs are deleted and the real library is present, the generated lambda class has no `invoke`, and the first call through the real interface fails. The same lambda written as an anonymous class would have worked, because `mapMethodName` sees the full descriptor and `find` walks the hierarchy with it.

The second flaw is nondeterminism. If `a/b` carries two `w0` lines with different descriptors and different new names, the prefix scan returns whichever the HashMap yields first. That can change between JDKs or when unrelated lines are added to a mapping file.

The third is scope. Only call sites bootstrapped by `java/lang/invoke/LambdaMetafactory` (`metafactory` and `altMetafactory`) are named after an interface method. String concatenation names its site `makeConcatWithConstants` and returns `java/lang/String`. A record's `ObjectMethods` bootstrap names sites `toString`, `equals` and `hashCode`. Today such a `toString` site with a `(La/Rec;)Ljava/lang/String;` descriptor has `java/lang/String` looked up as if it were a lambda's interface, along with every JDK supertype of String. Nothing maps those names today, so this is mostly wasted lookups. But a wildcard line on a JDK type could rename a bootstrap operation and break the call site.

The information needed is on the call site, not in the two arguments the remapper receives. For a LambdaMetafactory site, the first static bootstrap argument is the erased descriptor of the interface method being implemented, as a method `Type`. That is exactly the descriptor a mapping `M` line carries for that method, in the stubs' names, just as `mapMethodName` receives it. With it, the lookup becomes `find(methods, owner, name + interfaceDesc, name + "*", ...)`. That is the same exact-then-wildcard, hierarchy-following lookup used for ordinary method references. It fixes the `a/c`/`a/b` case and picks a single overload deterministically, so the HashMap prefix scan can go.

Since the two-argument hook cannot see the bootstrap, I wrap the visiting. A small `ClassRemapper` subclass returns a `MethodRemapper` subclass whose `visitInvokeDynamicInsn` tells the `Tracking` remapper about the bootstrap handle and arguments before delegating to the normal remapping, and clears that state afterwards in a `finally`. `Tracking` keeps two fields. `lambda` says whether the bootstrap's owner is LambdaMetafactory. `interfaceDesc` holds the first argument's descriptor when it is a method `Type`.

I considered overriding the ASM hook that takes bootstrap arguments instead of subclassing. Whether such an overload exists depends on the ASM version in use, while `createMethodRemapper` and `visitInvokeDynamicInsn` are long-standing API. I also considered reading the bootstrap arguments inside `mapValue`, since they pass through it. That would depend on the order in which ASM happens to evaluate them relative to the name, which is fragile.

For the subclasses I use the protected constructors that take an API level, passing `Opcodes.ASM9`. ASM's documentation asks subclasses not to use the latest-API convenience constructors. ASM9 is also needed so that nest-host, record and permitted-subclass attributes in classes compiled for recent Java still pass through. This probably matches the ASM version the build already pulls in, since the file relies on modern `ClassRemapper` behaviour, but I still have to check it.

Non-lambda call sites now return their name unchanged without any lookup. If a LambdaMetafactory site somehow lacks a method-type first argument, the name also stays unchanged rather than being guessed. The bootstrap's contract makes that argument mandatory, so the branch is only defensive. The existing check that the return type is an object type stays. A lambda for a JDK interface such as `java/lang/Runnable` still finds nothing and keeps its name.

The bootstrap arguments themselves are still remapped by the superclass as before. The implementation method handle of a method reference to a stub method goes through `mapMethodName`. The erased interface descriptor `Type` goes through the class map. Only the name lookup uses the pre-remapping descriptor, which is what the mapping keys are written in. The `changed` flag is still set through `note`, so a class whose only change is a lambda name is still written back.

`altMetafactory` sites for serializable lambdas or lambdas with bridges share the same owner and first argument, so they get the same treatment. Their extra bridge descriptors do not affect the name. A lambda whose sub-interface `a/c` is itself a stub is resolved through `supersOf`, which reads `a/c.class` from the output folder. That still works because the stub classes are deleted only after the rewriting loop.

Beyond the new imports (`ClassVisitor`, `Handle`, `MethodVisitor`, `Opcodes`, `MethodRemapper`), three more things change. `main` constructs the new remapping visitor instead of a plain `ClassRemapper`. `Tracking` gains the call-site state and a method to set it. The class comment's claim that invokedynamic lambdas follow the same lookup becomes true only now, so I reword it to say lambda call sites are matched by the interface method's descriptor and other call sites keep their names.

A test should pin down several cases. First, a lambda for `a/c` with only an exact `a/b` line gets `invoke`. Second, two overload lines on the same interface each resolve to their own name for lambdas of the matching shape. Third, a wildcard line still applies to lambdas. Fourth, a string-concatenation site and a record's `toString` site come through byte-identical when nothing else in the class is mapped, so the class is not counted as rewritten.

@@ -1,7 +1,12 @@
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.ClassRemapper;
+import org.objectweb.asm.commons.MethodRemapper;
 import org.objectweb.asm.commons.Remapper;
 
 import java.io.IOException;
@@ -20,7 +25,9 @@
  *   M owner name desc newName        a method; desc '*' matches every descriptor of that name
  *   F owner name newName             a field
  * Method and field lookups follow the class hierarchy, so an app class that overrides a stub interface's
- * method (a lambda's w0) gets the real name (invoke), and so do invokedynamic lambdas.
+ * method (a lambda's w0) gets the real name (invoke). A lambda or method reference call site (LambdaMetafactory)
+ * is looked up the same way, by the exact descriptor of the interface method it implements; other invokedynamic
+ * call sites (string concatenation, records, switches) keep their names.
  * args: mappingDir stubSourceDir classesDir stampFile (only classes newer than the stamp are the app's; their list is
  * written to app-classes.txt beside the stamp)
  */
@@ -60,7 +67,7 @@
             byte[] in = Files.readAllBytes(p);
             Tracking remapper = new Tracking();
             ClassWriter cw = new ClassWriter(0);
-            new ClassReader(in).accept(new ClassRemapper(cw, remapper), 0);
+            new ClassReader(in).accept(new LambdaAware(cw, remapper), 0);
             if (remapper.changed) {
                 Files.write(p, cw.toByteArray());
                 changed++;
@@ -127,8 +134,44 @@
         return null;
     }
 
+    /** Lets the remapper see which bootstrap a call site uses and which interface method a lambda implements. */
+    static class LambdaAware extends ClassRemapper {
+        final Tracking tracking;
+
+        LambdaAware(ClassVisitor cv, Tracking tracking) {
+            super(Opcodes.ASM9, cv, tracking);
+            this.tracking = tracking;
+        }
+
+        @Override
+        protected MethodVisitor createMethodRemapper(MethodVisitor mv) {
+            return new MethodRemapper(Opcodes.ASM9, mv, tracking) {
+                @Override
+                public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... args) {
+                    tracking.callSite(bsm, args);
+                    try {
+                        super.visitInvokeDynamicInsn(name, desc, bsm, args);
+                    } finally {
+                        tracking.callSite(null, null);
+                    }
+                }
+            };
+        }
+    }
+
     static class Tracking extends Remapper {
+        static final String METAFACTORY = "java/lang/invoke/LambdaMetafactory";
+
         boolean changed;
+        boolean lambda;         // the call site being visited is a lambda or method reference
+        String interfaceDesc;   // the descriptor of the interface method it implements, from the bootstrap
+
+        void callSite(Handle bsm, Object[] args) {
+            lambda = bsm != null && bsm.getOwner().equals(METAFACTORY);
+            interfaceDesc = null;
+            if (lambda && args.length > 0 && args[0] instanceof Type && ((Type) args[0]).getSort() == Type.METHOD)
+                interfaceDesc = ((Type) args[0]).getDescriptor();
+        }
 
         String note(String from, String to) {
             if (to != null && !to.equals(from)) {
@@ -151,16 +194,14 @@
 
         @Override
         public String mapInvokeDynamicMethodName(String name, String desc) {
-            // a lambda: the interface it implements is what the call site returns
+            // only a lambda's call site is named after an interface method; string concatenation, records and
+            // switches name their bootstrap's own operation, which no mapping line is about
+            if (!lambda || interfaceDesc == null) return name;
+            // the interface it implements is what the call site returns
             Type ret = Type.getReturnType(desc);
             if (ret.getSort() != Type.OBJECT) return name;
             String owner = ret.getInternalName();
-            String n = find(methods, owner, name + "*", null, new HashSet<>());
-            if (n == null) {
-                String prefix = owner + "." + name + "(";
-                for (Map.Entry<String, String> e : methods.entrySet()) if (e.getKey().startsWith(prefix)) { n = e.getValue(); break; }
-            }
-            return note(name, n);
+            return note(name, find(methods, owner, name + interfaceDesc, name + "*", new HashSet<>()));
         }
 
         @Override
